When saving or sharing the life-progress image fails, the screen only shows a short toast and the stack trace goes to stderr, so it barely shows up in logcat. Some outcomes leave no trace at all. If the gallery refuses the new entry, nothing is written but the user is still told the image was saved. A birth date rejected as being in the future is not logged either. Calculations, rejected dates, capture size and save/share results should all be visible in logcat, so problems can be diagnosed from a device log. Nothing the user sees should change.

The screen does its work in three handlers. The calculate handler derives age, days, weeks and months lived, and a percentage of a fixed 80-year span. The save and share handlers render `contentContainer` into a watermarked PNG. The only diagnostics anywhere in these paths are two `e.printStackTrace()` calls in the catch blocks of `saveResult` and `shareResult`. On Android that output goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to filter from everything else a device logs. The rest of the code runs silently, whether it succeeds or fails.

Several quiet failure modes follow from the code as written. In `saveResult` on Android 10 and later, `getContentResolver().insert` may return null. The `if (uri != null)` branch is then skipped, no bytes are written, and the method still reaches the "图片已保存到相册" toast. The return value of `bitmap.compress` is ignored in both save branches and in share, so a compression that reports failure is invisible. On older versions, `picturesDir.mkdirs()` can fail; the code only learns about it indirectly when `FileOutputStream` throws. In `captureContentWithWatermark`, a container that has not been laid out has width or height 0, and `Bitmap.createBitmap` throws. The comment there says so, but the resulting toast only carries the exception message, not the dimensions that caused it.

I want logcat output under one tag for all of this, using `android.util.Log`. That needs an import and a `TAG` constant. I name the tag after the class so it is easy to filter. I am deliberately not changing any user-visible text, toast or control flow. The null-uri case could arguably show a failure toast instead of the success toast, but that changes what the user sees and is a separate decision. Here I only make the case visible with a `Log.w` naming the filename, so it can be confirmed before anyone changes the message.

For the calculate handler I add two log statements. When `birthCal.after(now)` rejects the date, a warning records the chosen date as year-month-day, with the month shifted by one because `Calendar.MONTH` is zero-based. After the grid is updated, a debug line records the birth date, age, days, weeks and months lived, and the clamped percentage to two decimals. Logging the computed values rather than the displayed strings matters. `formatNumber` collapses anything from 10,000 upward into 万 or 亿 with one or two decimals, so the rows on screen cannot be checked exactly against the arithmetic. For example, 10,000 days lived shows as "1.0万 天" and the percent as "34.2%". The new line reports days=10000, weeks=1428, percent=34.25, which lets a reader verify the truncation rules directly.

Take the example already worked in the comments: born 15 June 2000, with today 10 March 2024. Age is 24 minus one, because March is before June, so 23. Months are 24 × 12 + (2 − 5) = 285, then 284 because 10 < 15. Today nothing records those figures. With the change, the debug line contains birth=2000-06-15, age=23 and months=284, next to whatever the elapsed-millisecond day count happens to be. A mismatch between the calendar-based months and the millisecond-based days would then be visible side by side.

In `captureContentWithWatermark` I read width and height into locals and pass those same locals to `Bitmap.createBitmap`, so the call itself is unchanged. Before it, I log the size at debug level and add a warning when either dimension is zero or less. The bitmap creation still throws in that case, and the callers still catch it and show their failure toasts. The existing comment saying `Bitmap.createBitmap` above throws stays true.

In `saveResult` I keep the result of `bitmap.compress` in a local in each branch and log it together with where the image went. On Android 10 and later that is the content URI; on older versions it is the absolute file path. An else branch on the `uri` check logs the null insert. I also check the result of `mkdirs()` and log a warning naming the directory when it returns false. The code then goes on to open the stream exactly as before, so it throws where it used to. The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable attached. That keeps the full stack trace, now tagged and at error priority, and the toast with `e.getMessage()` stays as it is.

`shareResult` gets the same treatment. After writing the cache file, an info line records its absolute path, its length in bytes and the compress result. If `FileProvider.getUriForFile` then throws, which the comment notes happens when the authority or its paths are not configured, the log shows the file was written and the fault lies in the provider setup. The catch again uses `Log.e` with the throwable in place of `printStackTrace`.

Edge cases: `out` may be null on the MediaStore path. Passing null to `compress` already throws before any of my new lines run, so that behaviour does not move. The two `written` locals live in separate branches and do not clash. The format strings use `Locale.CHINA`, like the existing formatting in the file, so decimal separators are stable. None of the new calls can throw for ordinary input. `String.format` gets matching argument counts and types: ints from `Calendar.get` and the age, longs for the counts, and a double for percent.

Callers are unaffected. The only outside reference I know of builds an Intent for this activity, and a test class holds an instance of it. No public or package-visible name changes. A test, probably Robolectric-based given that it holds the activity, should pin down that after a calculation the toast and row texts are exactly what they are today. Where its shadows capture log output, it can also assert that a debug entry under the class tag carries age=23 and months=284 for the June 2000 example, and that a future date yields a warning and leaves the rows at their placeholders.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,6 +49,8 @@
  */
 public class LifeProgressActivity extends BaseActivity {
     
+    private static final String TAG = "LifeProgressActivity";
+    
     // 预期寿命（年）
     private static final int LIFE_EXPECTANCY_YEARS = 80;
     /**
@@ -219,6 +222,9 @@
         
         // 检查出生日期是否合理
         if (birthCal.after(now)) {
+            Log.w(TAG, String.format(Locale.CHINA, "Rejected future birth date %d-%02d-%02d",
+                    birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH) + 1,
+                    birthCal.get(Calendar.DAY_OF_MONTH)));
             Toast.makeText(this, "出生日期不能是未来", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -303,6 +309,11 @@
         
         // 更新周网格视图
         lifeWeeksGrid.setWeeksLived((int) weeksLived);
+        
+        Log.d(TAG, String.format(Locale.CHINA,
+                "Calculated progress: birth=%d-%02d-%02d age=%d days=%d weeks=%d months=%d percent=%.2f",
+                birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH) + 1,
+                birthCal.get(Calendar.DAY_OF_MONTH), age, daysLived, weeksLived, monthsLived, percent));
         
         // 随机显示一句励志语
         tvQuote.setText(QUOTES[(int) (Math.random() * QUOTES.length)]);
@@ -366,9 +377,15 @@
      */
     private Bitmap captureContentWithWatermark() {
         // 截取内容区域
+        int width = contentContainer.getWidth();
+        int height = contentContainer.getHeight();
+        Log.d(TAG, "Capturing content container: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Content container has not been laid out; bitmap creation will fail");
+        }
         Bitmap contentBitmap = Bitmap.createBitmap(
-            contentContainer.getWidth(),
-            contentContainer.getHeight(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         );
         // If contentContainer has not been laid out, its width or height is 0 and
@@ -435,23 +452,29 @@
                 if (uri != null) {
                     OutputStream out = getContentResolver().openOutputStream(uri);
                     // The quality argument of 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     if (out != null) out.close();
+                    Log.i(TAG, "Saved " + filename + " to " + uri + ", compressed=" + written);
+                } else {
+                    Log.w(TAG, "MediaStore insert returned null for " + filename + "; nothing was written");
                 }
             } else {
                 File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "一个工坊");
                 if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
+                    if (!picturesDir.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + picturesDir.getAbsolutePath());
+                    }
                 }
                 File file = new File(picturesDir, filename);
                 OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                Log.i(TAG, "Saved " + file.getAbsolutePath() + ", compressed=" + written);
             }
             
             Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save life progress image", e);
             Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -472,8 +495,10 @@
             File file = new File(cacheDir, filename);
             
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            Log.i(TAG, "Wrote share image " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes), compressed=" + written);
             
             // FileProvider.getUriForFile accepts only an authority declared as a provider whose
             // configured paths cover this cache folder; otherwise it throws, and the catch below
@@ -489,7 +514,7 @@
             
             startActivity(Intent.createChooser(shareIntent, "分享人生进度"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to share life progress image", e);
             Toast.makeText(this, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
